The equality, hash and text methods of RewardStatus are far longer than the five fields they cover. The equality check casts the same argument again in every comparison, the hash formula is written out twice depending on whether a join date exists, and the text method copies every field into a local before using it once. Anyone adding or changing a field has to repeat the work in several spots and can easily miss one. Please make these three methods short and free of repetition. Results must stay exactly the same, including hash values, the printed text and the handling of a missing join date.

RewardStatus is a value holder, so the code that matters in it is the code that decides when two standings are the same, what they hash to and how they print. All three are correct today, but each says the same thing several times. The need here is readability and safety under change, not a wrong result, and that sets the main constraint: nothing observable may move.

In equals, the method checks identity and type and then assigns the argument back to itself through a cast. Because the parameter is declared as Object, that assignment narrows nothing, and every later comparison has to cast again. The result is five casts in five comparisons after one that has no effect. A local of type RewardStatus holding the cast once fixes the cause, and the ladder of negative tests can then become a single returned conjunction, in the same field order and with the same short-circuiting.

The comparison operators need care. Program and level are compared by reference today, and the comment explains why that is sound for TierLevel, which is an enum. RewardProgramType is probably an enum too, but I do not need to settle that: I keep the reference comparison for both, so whatever it means now it still means afterwards. The join date keeps going through Intrinsics.areEqual, which handles null on either side. The comment speaks of comparing with !=, which stops being true once the tests turn positive, so its wording has to follow.

In hashCode, the cause of the duplication is the null check on the date. It splits the method into two branches, and each ends with its own copy of the full polynomial, although the only difference is whether the last term is 0 or the hash of the date. Objects.hashCode gives precisely that: 0 for null, the object's own hash otherwise. With it the branch disappears and the formula can be written once, as a running result multiplied by 31 at each step.

The tempting shortcut is Objects.hash over all five fields, since the same utility class offers it. I reject it because it starts its accumulation from 1 rather than from the first field's hash, so every value would shift. Probably nobody stores these hashes, and enum hashes are not stable between runs anyway, but a change in the numbers can reorder iteration in hash-based collections, and a cleanup should not cause that. It would also box the two counts for no benefit.

A worked example shows the equivalence. Suppose program hashes to 1 and level to 2, with 150 stars available, 50 still needed and no date. The present null branch computes 33, then 1173, then 36413, and finally 1128803 after adding 0. The running form passes through the same steps and ends on 1128803. If the date is five milliseconds after the epoch, its hash is 5, and both forms give 1128808. Objects.hash would have returned 29757954 for the undated case, which is the drift I want to avoid.

For equals, take two standings that agree on everything except that one has a join date and the other has null. Today the four field tests pass and areEqual decides, giving false; the conjunction reaches the same last operand and also gives false. If the star counts differ, say 150 against 149, the present code leaves at the third test and the new expression stops at its third operand. A null argument or an object of another class never gets that far, because the instanceof test stays ahead of the cast.

In toString, the five locals carry names such as n and n2 that say less than the fields they copy. Concatenating the fields directly gives the same string, because concatenation already converts references and integers the way the current expression does, and a null date still prints as null. The casts to Object there have no influence on the text and can go. I would put one field on each line so that a label sits beside its value.

The only supporting change is an import for java.util.Objects; no signature or field is touched. PairBuilder and RewardCardsBuilder pass these objects around inside a Pair, so equality of such a pair probably leans on this class, which is one more reason to hold behaviour fixed. Tests should pin equality for each field differing alone, dates null on one side and on both, and the exact text for a dated and an undated standing. For the hash, I would compare against the polynomial spelled out in the test, with and without a date, rather than only checking that equal objects agree.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.Date;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardStatus {
@@ -37,48 +38,31 @@
         if (!(object instanceof RewardStatus)) {
             return false;
         }
-        object = (RewardStatus)object;
-        // program and level are compared with != rather than equals. TierLevel is an enum, as
+        RewardStatus other = (RewardStatus)object;
+        // program and level are compared with == rather than equals. TierLevel is an enum, as
         // TierColorMapper's switch shows, so for level this compares its constants directly.
-        if (this.program != ((RewardStatus)object).program) {
-            return false;
-        }
-        if (this.level != ((RewardStatus)object).level) {
-            return false;
-        }
-        if (this.starsAvailable != ((RewardStatus)object).starsAvailable) {
-            return false;
-        }
-        if (this.starsStillNeededForNextReward != ((RewardStatus)object).starsStillNeededForNextReward) {
-            return false;
-        }
-        if (Intrinsics.areEqual((Object)this.dateJoined, (Object)((RewardStatus)object).dateJoined)) return true;
-        return false;
+        return this.program == other.program
+            && this.level == other.level
+            && this.starsAvailable == other.starsAvailable
+            && this.starsStillNeededForNextReward == other.starsStillNeededForNextReward
+            && Intrinsics.areEqual((Object)this.dateJoined, (Object)other.dateJoined);
     }
 
     public final int hashCode() {
-        int n;
         // program and level need no null check here because the constructor refuses nulls, so only
         // dateJoined can contribute 0.
-        int n2 = this.program.hashCode();
-        int n3 = this.level.hashCode();
-        int n4 = Integer.hashCode(this.starsAvailable);
-        int n5 = Integer.hashCode(this.starsStillNeededForNextReward);
-        Date date = this.dateJoined;
-        if (date == null) {
-            n = 0;
-            return (((n2 * 31 + n3) * 31 + n4) * 31 + n5) * 31 + n;
-        }
-        n = date.hashCode();
-        return (((n2 * 31 + n3) * 31 + n4) * 31 + n5) * 31 + n;
+        int result = this.program.hashCode();
+        result = result * 31 + this.level.hashCode();
+        result = result * 31 + Integer.hashCode(this.starsAvailable);
+        result = result * 31 + Integer.hashCode(this.starsStillNeededForNextReward);
+        return result * 31 + Objects.hashCode(this.dateJoined);
     }
 
     public final String toString() {
-        RewardProgramType rewardsProgramType = this.program;
-        TierLevel tierLevel = this.level;
-        int n = this.starsAvailable;
-        int n2 = this.starsStillNeededForNextReward;
-        Date date = this.dateJoined;
-        return "RewardStatus(program=" + (Object)rewardsProgramType + ", level=" + (Object)tierLevel + ", starsAvailable=" + n + ", starsStillNeededForNextReward=" + n2 + ", dateJoined=" + date + ")";
+        return "RewardStatus(program=" + this.program
+            + ", level=" + this.level
+            + ", starsAvailable=" + this.starsAvailable
+            + ", starsStillNeededForNextReward=" + this.starsStillNeededForNextReward
+            + ", dateJoined=" + this.dateJoined + ")";
     }
 }
